Sorting a list that mixes views and tables throws a ClassCastException as soon as a view is compared against a table. This happens even though a view already knows how to compare itself with a table by name. Views are also ordered by bare name only, so two views with the same name in different schemas compare as equal even though equals treats them as different, and a sorted set keeps only one of them. A view without a name makes comparison fail outright. Views should sort reliably alongside tables, and same-named views from different schemas should stay distinct.

ERView implements the raw Comparable interface and offers three compareTo methods: one taking an ERTable, one taking an ERView, and the generic compareTo(Object) that sorting code actually reaches. The generic one unconditionally casts its argument to ERView and delegates. So the ERTable overload is never reached by anything that sorts through Comparable. When a view meets a table in Collections.sort, a TreeSet or a sorted model, the cast fails with a ClassCastException. The class plainly intends views and tables to be comparable, because it defines the ERTable overload, but the dispatch never routes to it.

The second weakness is in compareTo(ERView). It compares getName() only. Meanwhile hashCode and equals are built on getFullyQualifiedName(), which includes the owner, since the two-argument constructor sets both owner and name. Take two views built as new ERView("S", "EMP_V") and new ERView("T", "EMP_V"). Today they are not equal, because their fully qualified names differ. Yet compareTo returns 0 for them, because both names are "EMP_V". Any sorted collection that relies on compareTo for identity, such as a TreeSet or TreeMap keyed by views, silently keeps only one of them. A model that pulls views from several schemas is exactly where this shows up.

The third weakness is smaller. The no-argument constructor leaves the name unset, and both comparison methods call getName().compareTo(...) directly. A view without a name therefore throws a NullPointerException from inside a sort instead of simply sorting somewhere predictable. This is part of defining a total ordering, not a general null-guard exercise, so I handle it in the same place as the rest of the ordering logic.

For the dispatch, I make compareTo(Object) check whether the argument is an ERTable and, if so, call the existing ERTable overload. Otherwise it keeps the current behaviour of casting to ERView. Leaving that final cast in place means every other argument type still fails with a ClassCastException exactly as today. A null argument still ends in a NullPointerException from the ERView path, because instanceof is false for null and the cast of null succeeds. Callers that pass views today reach the same method they reach now.

I considered the other direction, testing instanceof ERView first and then ERTable. Since ERView extends ERNamedObject and ERTable is a separate class in the package, the order does not change the result. Checking for ERTable first keeps the fallback as the original single-line cast, which preserves the existing failure modes most faithfully.

For the ERView ordering, I keep the name as the primary key. Any list or tree that shows views sorted alphabetically today will therefore show them in the same order whenever names differ. Only when names tie do I fall back to comparing the fully qualified names. That tiebreak is what brings the ordering into line with equals: two views compare as 0 only when their name and fully qualified name both match, which is the condition under which equals, by hashing the fully qualified name, reports them equal. Sorting purely by fully qualified name would also be consistent, but it would reshuffle every existing alphabetical listing by schema first. The task does not ask for that.

For the ERTable overload, I keep the comparison on names only. From this file, all I know of ERTable is that it has getName(), because that is what the existing overload already calls. ERTable probably extends ERNamedObject and offers a fully qualified name too, but I do not want to rest the fix on that. A name-only comparison against tables is exactly what the overload promises today. The bug is that it is unreachable, not that its rule is wrong.

To share the null handling, I add a small private static helper that compares two strings, treating null as smaller than any non-null string and two nulls as equal. Both overloads use it for names, and the ERView overload also uses it for the fully qualified tiebreak. hashCode already dereferences getFullyQualifiedName() without a check, so that value is probably never null in practice. Routing it through the same helper costs nothing and keeps the two keys symmetric. Putting nulls first rather than last is arbitrary but stable, and it matches the natural feel of "unnamed before named" in a list.

Two examples show the difference. First, compare view ("S", "EMP_V") with view ("T", "EMP_V") through compareTo(Object). Today it returns 0. With the change, the names tie, so the fully qualified names are compared, and since they differ the result is nonzero. Both views now survive in a TreeSet. Second, compare view ("S", "EMP_V") with a table named "DEPT" through compareTo(Object). Today the cast to ERView throws a ClassCastException. With the change, the ERTable overload runs and compares "EMP_V" with "DEPT", giving a positive result, so the view sorts after the table.

The edge cases are these. A view with no name compared with a named view now returns a negative value instead of throwing. Two unnamed views fall through to the fully qualified tiebreak, which is only 0 when those are also equal. Comparing a view with an unrelated object or with null fails exactly as before. Comparing a view with a table of the same name returns 0. That is no change in meaning, since the ERTable overload already did that when called directly. Nothing outside the comparison methods changes: equals, hashCode, getReferenceName and the column and reference handling stay as they are, and the static keyword initialiser is left alone.

Callers construct views with owner and name, add columns and references, and build reference names for the diagram. None of that touches ordering, so those paths compile and behave as today. The ERView overload remains public with the same signature, and so does the ERTable overload. Anything that sorts views, which the views list model probably does, keeps its alphabetical order and merely stops collapsing same-named views from different schemas.

A test should pin down four things. First, sorting a list holding both an ERView and an ERTable does not throw and orders them by name. Second, two views named "EMP_V" under owners "S" and "T" compare as nonzero and both remain in a TreeSet. Third, a view created with the no-argument constructor sorts before a named view rather than throwing. Fourth, views with different names keep their plain alphabetical order, so the name stays the primary key.

@@ -74,9 +74,13 @@
 		return null;
 	}
 	
+	/**
+	 * Orders this view against a table by object name, so that views and
+	 * tables can share one sorted list. Objects without a name sort first.
+	 */
 	public int compareTo(ERTable table)
 	{
-		return this.getName().compareTo(table.getName());
+		return compareNames(this.getName(), table.getName());
 	}
 
 	public void setAddedToModel(Date date)
@@ -99,9 +103,21 @@
 		return this.lastSync;
 	}
 
+	/**
+	 * Orders views by name and, when two views share a name (for example
+	 * because they belong to different schemas), by fully qualified name.
+	 * This keeps the ordering in line with equals, so sorted collections
+	 * do not drop one of two same-named views from different schemas.
+	 * Views without a name sort first.
+	 */
 	public int compareTo(ERView view)
 	{
-		return this.getName().compareTo(view.getName());
+		int result = compareNames(this.getName(), view.getName());
+		if (result == 0)
+		{
+			result = compareNames(this.getFullyQualifiedName(), view.getFullyQualifiedName());
+		}
+		return result;
 	}
 	
 	public void setReferencedObjects(ArrayList objects)
@@ -135,9 +151,35 @@
 		}
 	}
 
+	/**
+	 * Dispatches to the matching typed comparison so that views can be
+	 * sorted together with tables. Any other argument type is rejected
+	 * by the cast to ERView, as before.
+	 */
 	public int compareTo(Object obj)
 	{
+		if (obj instanceof ERTable)
+		{
+			return this.compareTo((ERTable)obj);
+		}
 		return this.compareTo((ERView)obj);
+	}
+
+	/**
+	 * Compares two names, treating a missing name as smaller than any
+	 * present one and two missing names as equal.
+	 */
+	private static int compareNames(String first, String second)
+	{
+		if (first == null)
+		{
+			return (second == null) ? 0 : -1;
+		}
+		if (second == null)
+		{
+			return 1;
+		}
+		return first.compareTo(second);
 	}
 
 	static
